The code that builds a tag chip mixes what varies per tag, the text and the tap target, with a look that is the same for every chip. Some styling comes before the click handling and the rest after it, so it is hard to tell what defines the look. Separate the two so each can be read and changed alone. Chips must look and behave exactly as today.

Today one function body does two unrelated jobs. It fills the chip from a tag, setting `chip.text` from `uTag` and a click listener that passes `tag.slug` as `extra_slug`, and it also gives the chip a fixed appearance. The appearance is not in one piece: `ellipsize` and the `R.color.news_tags` text colour are set before the click listener, while the background, typeface, text size, corners and padding are set after it. The comment about flat, borderless styling covers only the second group, so a reader who trusts it misses the text colour. Each of those statements also repeats the `chip.` receiver.

None of the styling statements reads `tag` or `withComma`, which makes this a natural place to divide the code. I move all of them into a private extension on `Chip`, `applyFlatStyle`, and call it once before the chip is returned. An extension suits this better than a function with a chip parameter, because the receiver becomes implicit and the repeated prefix disappears. I also considered wrapping the whole body in a single `apply`, but that would only remove the prefix and would leave content and look interleaved. Moving the look into an XML style is another option, but it would change how the attributes are resolved, and the square corners and 16sp size would then need checking against the theme. That is a bigger step than this cleanup needs.

Order is the one thing to be careful about. Inside the extension the styling calls keep their present relative order, with `ellipsize` and the text colour first and `setEnsureMinTouchTargetSize(false)` last. The only shift is that `ellipsize` and the colour are now set after the click listener instead of before it. The listener only starts an activity when the chip is tapped, so it does not depend on either value. The text is still assigned before any styling.

Take a tag with text "Cairo" and slug "cairo", with `withComma` true. Under the present lines the chip shows an underlined "Cairo" followed by a plain comma, in the `news_tags` colour at 16sp with square corners, and a tap sends "cairo" as `extra_slug`. Under the new lines every one of those values is the same. With `withComma` false the text is just the underlined "Cairo", again in both versions. Tags and comma handling stay out of the extension, so a later change to the look cannot disturb them.

The signature of `chip` stays as it is and the extension is private, so nothing outside the class has to change. `NewsAdapter` constructs a `TagsVH` and calls `bind` with its payload, and both calls are unaffected. A useful test would build one chip with a comma and one without, then check the text, the text colour, the END ellipsize, the 16sp size and the slug in the started intent. The colour and ellipsize matter most there, because those are the two settings that move past the listener.

@@ -39,27 +39,33 @@
         val uTag = "<u>${tag.text}</u>"
 
         chip.text = Html.fromHtml(if (withComma) "$uTag,"  else uTag)
-        chip.ellipsize = TextUtils.TruncateAt.END
-        chip.setTextColor(ContextCompat.getColor(chip.context, R.color.news_tags))
         chip.setOnClickListener {
             it.context.startActivity(Intent(it.context, TagList::class.java).apply {
                 putExtra("extra_slug", tag.slug)
             })
         }
 
-        // flat, borderless chip styling set in code
-        chip.setChipBackgroundColorResource(R.color.white)
-        chip.typeface = Typefaces.get(chip.context, "Rude-Bold.otf")
-        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        chip.applyFlatStyle()
+
+        return chip
+    }
+
+    /**
+     * The flat, borderless look shared by every chip. Nothing here depends on the tag.
+     */
+    private fun Chip.applyFlatStyle() {
+        ellipsize = TextUtils.TruncateAt.END
+        setTextColor(ContextCompat.getColor(context, R.color.news_tags))
+        setChipBackgroundColorResource(R.color.white)
+        typeface = Typefaces.get(context, "Rude-Bold.otf")
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
         // A corner size of 0 gives the chip square corners.
-        chip.shapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCornerSizes(0f).build()
+        shapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCornerSizes(0f).build()
 
         // drop the default padding and minimum touch target size
-        chip.setPadding(0, 0, 0, 0)
-        chip.setEnsureMinTouchTargetSize(false)
-
-        return chip
+        setPadding(0, 0, 0, 0)
+        setEnsureMinTouchTargetSize(false)
     }
 
     fun bind(tags: List<TagModel>) {
